Buffer sizes go wrong in GrowablePool once they get large. With a growth factor of 1, grow can return a buffer slightly shorter than the requested length. With a larger factor, a request that would fit by itself can fail because the extra room pushes the allocation past what an array can hold. The byte count reported to Allocations can also wrap and turn negative. A NaN growth factor is accepted although no usable size follows from it; it should be refused like a factor below one. A grown buffer must always hold the requested length, and ordinary sizes must stay as they are.

The contract of grow is simple: hand in a buffer and a desired capacity, and get back a buffer that holds at least that capacity. When the present buffer is too short, the new size is Math.round(l * growthFactor). Since growthFactor is a float, the int l is converted to float before the multiplication, and Math.round on a float returns an int that saturates at Integer.MAX_VALUE. Both facts are harmless for small sizes and both break the contract for large ones.

The first failure is precision. A float represents every integer only up to 16777216. The constructor accepts a factor of exactly 1, which is a reasonable choice for someone who wants no slack. With factor 1f and l = 16777217, the conversion yields 16777216, the product is the same, and newBuffer is asked for one element fewer than requested. The caller gets a short buffer with no error, and growing that result to the same length again allocates another equally short one. The default-style factor of 1.25f leaves enough headroom to hide this, so it only bites with no slack.

The second failure is at the top of the range. With factor 1.25f and l = 1800000000, the product is about 2.25 billion, and Math.round gives 2147483647. Common virtual machines refuse an array of that length outright, whatever the heap size, so the allocation fails even though 1800000000 elements may well be possible. The slack is a convenience, and it should not be what makes a request fail.

The third failure is the accounting. Both the pool's factory and grow pass a plain int product with elementSize() to track. For four-byte elements, a request of 480000000 with factor 1.25f gives 600000000 elements, and 600000000 * 4 wraps to -1894967296. The allocation log then holds a negative figure exactly for the buffers that matter most. A pool of byte arrays such as ByteArrayPool probably has an element size of 1 and never sees this, but the class is generic and asks for the element size precisely because other types are expected.

For the size I keep the existing float expression and bound its result: no more than a fixed limit, and then no less than l. Switching the multiplication to double looks cleaner at first, but with factors such as 1.3f, which have no exact binary form, the rounding of a product near one half can come out differently and shift ordinary sizes by one. Keeping the expression means l = 100 with 1.25f still gives 125, and only the broken results move. For l = 16777217 with 1f the new size becomes 16777217, and for l = 1800000000 with 1.25f it becomes 2147483639.

The order of the two bounds matters. The limit is Integer.MAX_VALUE - 8, a customary safe array length. If a caller asks for more than that, the lower bound wins and newBuffer receives exactly l, so the backing type decides whether it can be served, instead of grow quietly returning something shorter. The limit takes effect only where the rounding saturates, because the largest float below two to the 31st is 2147483520, already under the limit.

For the byte count I compute the product as a long and saturate it at Integer.MAX_VALUE. Passing a long straight to track would be more exact, but it would depend on that method accepting one, and the call passes an int today. A saturated count understates a huge buffer, yet it stays positive and is clearly at the ceiling. In the four-byte example the log receives 2147483647 instead of the negative number. The factory and grow should share one calculation so that they cannot drift apart.

The constructor check needs attention too. NaN passes g < 1f, because every comparison with NaN is false, and Math.round then gives 0, so grow copies the old contents towards an empty buffer. With the lower bound in place NaN would instead silently mean no slack, which only hides the mistake. Writing the condition as !(g >= 1f) refuses it with the same IllegalArgumentException and leaves the answer for every other factor unchanged. The comment there also has to change, since a small factor can no longer produce a short buffer; it is now refused because it could never give extra room.

The abstract methods that subclasses implement keep their signatures, and the helpers are private, so ByteArrayPool is unaffected at compile time. The documentation of the growth factor should say that the slack shrinks near the limit.

Tests should avoid real giant arrays. A small subclass whose buffer type merely records a length can pin 100 to 125 with 1.25f, 16777217 to itself with 1f, 1800000000 to 2147483639 with 1.25f, and a request of Integer.MAX_VALUE to itself. With an element size of 4 it can also check that the tracked figure is never negative, both for a fresh pooled buffer and for a grown one. A last case should construct with Float.NaN and expect the exception.

@@ -5,6 +5,12 @@
  * @param <T> The backing type of the pool.
  */
 public abstract class GrowablePool<T> {
+
+	/**
+	 * The largest size the growth factor may push a buffer to. Common virtual machines refuse arrays
+	 * with a length closer to {@link Integer#MAX_VALUE}, no matter how much memory is free.
+	 */
+	private static final int MAX_GROWN_SIZE = Integer.MAX_VALUE - 8;
 
 	private final Pool<T> pool;
 	private final String name;
@@ -22,16 +28,17 @@
 	 *@param c an {@link Allocations} instance to log memory allocation in.
 	 *@param n the allocation name to be used in logging.
 	 *@param i the initial size of a buffer
-	 *@param g the growth factor of a buffer. A growth factor of 1.25f means that a given buffer will be 25% larger on reallocation.
+	 *@param g the growth factor of a buffer, at least 1. A growth factor of 1.25f means that a reallocated buffer will be 25% larger
+	 *         than the requested length. Close to the largest possible array length the extra room gets smaller.
 	 *@param r instead of releasing older buffers, return them to the pool for reuse.
 	 */
 	public GrowablePool(Allocations c, String n, int i, float g, boolean r) {
 		cache = Preconditions.checkNotNull(c);
 		name = Preconditions.checkNotNull(n);
 
-		// A factor below one would shrink the buffer under the requested length, so it is
-		// rejected.
-		if (g < 1f) {
+		// A factor below one can never give extra room, so it is rejected. The condition is
+		// negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(g >= 1f)) {
 			throw new IllegalArgumentException();
 		}
 		growthFactor = g;
@@ -39,7 +46,7 @@
 		pool = new Pool.PoolBuilder<>(() -> {
 			// Fresh pooled buffers get the initial size and are tracked with their byte size.
 			T s = newBuffer(i);
-			c.track(n, s, i * elementSize());
+			c.track(n, s, byteSize(i));
 			return s;
 		});
 	}
@@ -55,7 +62,33 @@
 	protected abstract void copyInto(T src, T dest, int srcPos, int destPos, int length);
 
 	/**
-	 * Grows and returns a buffer.
+	 * Computes the size of a new buffer for a requested length, including the extra room.
+	 *
+	 * @param l The requested length.
+	 * @return The size to allocate, never less than the requested length.
+	 */
+	private int grownSize(int l) {
+		// Math.round stops at Integer.MAX_VALUE, which is too long for an array, so the extra
+		// room is cut back to the limit.
+		final int padded = Math.min(Math.round(l * growthFactor), MAX_GROWN_SIZE);
+		// A float cannot hold every large int, so the product may come out below the request.
+		// The limit may be below it too. The request wins in both cases.
+		return Math.max(l, padded);
+	}
+
+	/**
+	 * Computes the number of bytes to track for a buffer.
+	 *
+	 * @param count The number of elements in the buffer.
+	 * @return The size in bytes, or {@link Integer#MAX_VALUE} if it does not fit an int.
+	 */
+	private int byteSize(int count) {
+		final long bytes = (long) count * elementSize();
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Grows and returns a buffer. The returned buffer holds at least the desired capacity.
 	 *
 	 * @param b The buffer to grow  @param l The desired capacity  @return A grown buffer.
 	 */
@@ -63,7 +96,7 @@
 		if (lengthOf(Preconditions.checkNotNull(b)) < l) {
 			// Allocates extra room beyond the request; for example l=100 with factor 1.25 gives
 			// 125.
-			final int newSize = Math.round(l * growthFactor);
+			final int newSize = grownSize(l);
 			T newBytes = newBuffer(newSize);
 			// Copies the whole old buffer into the start of the new one.
 			copyInto(b, newBytes, 0, 0, lengthOf(b));
@@ -74,8 +107,8 @@
 				cache.untrack(name, b);
 				releaseBuffer(b);
 			}
-			// The new buffer is tracked at its element count times elementSize.
-			cache.track(name, newBytes, newSize * elementSize());
+			// The new buffer is tracked with its byte size, like a fresh pooled one.
+			cache.track(name, newBytes, byteSize(newSize));
 			return newBytes;
 		} else {
 			return b;
